The item-info parser stores each element's text exactly as the SAX callbacks deliver it. When a response is pretty-printed, fields pick up stray whitespace. Indentation and line breaks inside a tag are kept, and whitespace between a closing tag and the next element is glued onto the next value, so a field meant to read "B" can arrive as " B". Callers that compare or display these values then have to clean them up themselves.

Callers should be able to ask the parser to strip leading and trailing whitespace from every value. Existing callers must keep getting the values unchanged unless they opt in.

Today `characters` appends every text fragment to `builder`. `endElement` then copies `builder.toString()` into whichever bean field matches the closing tag's local name, and `builder.setLength(0)` empties the buffer afterwards. The buffer is only cleared at a closing tag, never at an opening one. Any text that sits between one element's end and the next element's content therefore becomes part of the next value. The existing comment above the reset already says this: in "<title>A</title> <desc>B</desc>" the desc field becomes " B".

This matters whenever the server, or anything in between, formats the XML with line breaks and indentation. Take "<root>\n  <title>A</title>\n  <desc>B</desc>\n</root>". Title is set to "\n  A", because the newline and two spaces after `<root>` are still in the buffer when `</title>` closes. Desc is set to "\n  B". A value written across lines inside its own tag, such as "<game>\n    SSQ\n  </game>", is stored with its surrounding newlines and spaces. Nothing in the parser removes them, so every consumer of `BugTgItemInfoBean` would have to trim before comparing or displaying.

I want an opt-in switch on the parser. When it is on, leading and trailing whitespace is stripped from the element's text before it is stored. It has to be opt-in because the parser is constructed with no arguments and used as is. The stored values are whatever came over the wire, and I do not want to change what an existing caller reads from the bean without that caller asking for it. So the new `trimValues` field defaults to false, and the switch is exposed through `setTrimValues` and `isTrimValues`.

The obvious alternative is to swap each `builder.toString()` in the long if/else chain for a call that trims when the flag is set. That touches every branch, and any branch added later could easily be written the old way and skip trimming. I prefer to trim the buffer itself, once, right after `super.endElement` and before the chain runs. Every branch reads from `builder`, so every field, including `respCode` and `respMesg`, gets the same treatment. The chain stays exactly as it is. An unmatched tag also has its buffer trimmed, which costs nothing because the buffer is cleared a few lines later anyway.

A second alternative is to clear the buffer at `startElement`. That would drop the inter-element text, but it would not touch whitespace inside a tag like the `<game>` example above. It would also change behaviour for every caller with no way to keep the old results. Trimming covers both cases and leaves the default untouched.

For the trimming itself I add a small private `trimBuilder` helper. It first walks back from the end while `Character.isWhitespace` holds and cuts the length there. Then it walks forward from the start up to that new end and deletes the leading run. I use `Character.isWhitespace` rather than `String.trim`. `trim` strips every character at or below U+0020, including control characters that are not really whitespace. `isWhitespace` removes spaces, tabs and line breaks, which is what formatting introduces. It keeps a non-breaking space, which a server would only send on purpose. Working on the `StringBuilder` in place also avoids building an extra string just to throw it away.

Several edge cases follow from this. An element whose text is only whitespace ends up with an empty string instead of the whitespace. The forward walk is bounded by the already shortened length, so an all-whitespace buffer simply ends with length zero and deletes nothing further. An empty element stays empty. Inner whitespace is never touched, so a title like "A  B" keeps both spaces. Text split across several `characters` calls is fine, because trimming happens only once, at the closing tag, on the assembled text.

With the flag off, nothing changes. `trimBuilder` is not called, `builder.toString()` returns the same text as before, and the " B" example still yields " B". With the flag on, the same input yields "B". The pretty-printed example gives title "A", desc "B" and game "SSQ". A compact response such as "<respCode>0000</respCode>" gives "0000" in both modes.

Two comments need updating. The class header describes values as copied from the buffer, so it should say that they arrive as received unless trimming is switched on. The comment above `builder.setLength(0)` gives the " B" example and should say that with trimming the result is "B". The flag is not reset by `startDocument`, so it holds for every document parsed by the same instance. That fits the note that the bean itself is reused across parses.

A test should run the same pretty-printed document through a default parser and through one with trimming enabled. With the default parser, desc should read "\n  B". With trimming it should read "B". It should also check a whitespace-only element, which becomes "", and a value with inner spaces such as "A  B", which stays intact. Finally, it should confirm that a compact document produces identical beans in both modes.

@@ -4,7 +4,8 @@
  * closing element's local name, then empties the buffer. Matching ignores case and nesting, so a
  * tag is recognized wherever it appears, and a later element with the same name overwrites the
  * earlier value. startDocument must run before the other callbacks because it creates the buffer;
- * getDataBean then returns the filled bean.
+ * getDataBean then returns the filled bean. Values are stored exactly as received unless trimming
+ * is switched on, in which case leading and trailing whitespace is stripped before a value is set.
  */
 package com.cysabex.sdk.xmlparser.hm;
 
@@ -25,6 +26,11 @@
 	 * Holds the text seen since the last closing tag; it stays null until startDocument.
 	 */
 	private StringBuilder builder;
+	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it is
+	 * stored in the bean. Off by default so values keep arriving exactly as the server sent them.
+	 */
+	private boolean trimValues = false;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -39,6 +45,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		if (trimValues) {
+			trimBuilder();
+		}
 		if (bugTgItemInfoBean == null) {
 			return;
 		} else if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
@@ -98,7 +107,8 @@
 		}
 		// Cleared after every closing tag, matched or not. Nothing clears it at an opening tag, so
 		// text between a closing tag and the next element joins that element's value: in
-		// "<title>A</title> <desc>B</desc>" desc becomes " B", with its leading space.
+		// "<title>A</title> <desc>B</desc>" desc becomes " B", with its leading space, unless
+		// trimming is on, in which case it becomes "B".
 		builder.setLength(0);
 	}
 
@@ -123,4 +133,33 @@
 		return bugTgItemInfoBean;
 	}
 
+	/**
+	 * Switches stripping of leading and trailing whitespace from element text on or off. The
+	 * setting applies to every document parsed afterwards by this instance.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the buffer in place, leaving inner whitespace
+	 * untouched.
+	 */
+	private void trimBuilder() {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.setLength(end);
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(builder.charAt(begin))) {
+			begin++;
+		}
+		builder.delete(0, begin);
+	}
+
 }
